A registration is reported only once per install. The check rests on a single "first time" flag, so the analytics user ID in use when the registration was sent is never remembered. If that ID later changes on the same device, because a different account is in use or the ID is regenerated, the new ID is only ever treated as a login. It is never reported as a registration.

Registration should be reported whenever the current user ID differs from the one last registered, as well as on first launch. Installs that already cleared the flag must not suddenly re-register.

The constructor branches on `isFirstTime()`, which reads the `isFirstTime` boolean from private preferences and defaults to true. In that branch it calls `GameReportHelper.onEventRegister`, sets `AppLog.setUserUniqueID(Tool.MD5)` and calls `setFirstTime(false)`. It then sends the "grown_attribution event register" event with `key_string` and `key_md5`. Every later launch goes to the else branch, which sets the same user unique ID and logs "用户登录成功".

Nothing stores which ID was registered. The flag says only that some registration once happened. After that, any value of `Tool.MD5` is treated as a returning user. So a new ID on the same install reaches the analytics backend as a user that has a login but never registered. The cause is that the stored state is too coarse. It needs to hold the ID itself, not just whether one was registered.

I will store the registered ID next to the flag, under a new `registeredUserId` key. The existing `isFirstTime` key stays as it is, so saved data from older builds keeps its meaning. Before branching, the constructor reads the stored ID. It takes the registration branch when the flag is still true, or when a stored ID exists and differs from the current `Tool.MD5`. The registration payload keeps exactly the same keys and values, so the event format the backend receives does not change. Only the number of situations that produce it grows.

One option would be to drop the flag and rely on the stored ID alone. That would make every install that registered under an older build look like a first launch, because those installs have no stored ID, and each would send a duplicate registration. I keep the flag and treat a missing stored ID as "unknown, not different". For such legacy installs the else branch stores the current ID the first time it is seen. This migrates them quietly, and a later change of ID is still detected.

`setFirstTime(false)` is replaced by one helper that writes the cleared flag and the registered ID in the same editor and `apply()`. This way the two values cannot drift apart. If `Tool.MD5` is null at registration time, `putString` with null acts as a removal, so no ID is stored. On the next launch with a real ID, the stored value is null, which does not count as a new user. The else branch then records the real ID without re-registering. `isNewUser` also ignores a null current ID, so a transient null never triggers a registration. When a change of ID is detected, the old and new IDs are logged under the existing "MZHY" tag before the usual registration logs.

First example: an install registered under this logic with stored ID "abc" launches with `Tool.MD5` equal to "def". Today it logs "用户登录成功" and reports nothing else. With the new logic, `isNewUser("abc")` is true, so `onEventRegister` fires and the event carries `key_md5` "def". "def" becomes the stored ID, and a further launch with "def" is a plain login.

Second example: an install from an older build has `isFirstTime` false and no stored ID, and `Tool.MD5` is "abc". Today and after the change it logs a login. The new code additionally stores "abc" and sends no event.

The class header comment claims that later launches only set the user ID and log a login. That is no longer true, so it needs updating. The comment next to the old `setFirstTime` call also has to describe the combined write.

Tests should pin down three things. A fresh install registers once and stores the ID. A changed ID registers again with the new value. A legacy install with the flag cleared and no stored ID does not register but ends up with the ID stored. A null `Tool.MD5` should be shown never to cause a second registration. The caller, which constructs the class with an activity, is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tells first launch apart from later ones using a boolean kept in private shared preferences. On
  * first launch it reports a registration event, sets the analytics user ID to Tool.MD5, clears the
- * flag and sends a custom event carrying that ID. Later launches only set the same user ID and log
- * a login.
+ * flag, remembers the registered ID and sends a custom event carrying that ID. A later launch whose
+ * ID differs from the remembered one is reported as a new registration the same way; other launches
+ * only set the same user ID and log a login.
  */
 package com.elnoto.mz.ad;
 
@@ -20,20 +21,26 @@
 public class RegisterAndReport {
       private static final String PREFS_NAME = "MyPrefsFile"; // 偏好设置文件的名称
     private static final String FIRST_TIME_KEY = "isFirstTime"; // 标记是否首次打开应用的键
+    private static final String REGISTERED_ID_KEY = "registeredUserId"; // 已上报注册的用户ID
 
     public RegisterAndReport(final Activity activity) {
         String tag;
+        String registeredId = getRegisteredId();
 
         // A missing key reads as true, so a fresh install or cleared app data takes this branch.
-        if (isFirstTime()) {
+        // A user ID that differs from the one registered earlier also counts as a new registration.
+        if (isFirstTime() || isNewUser(registeredId)) {
+            if (isNewUser(registeredId)) {
+                Log.d("MZHY", "用户ID变更: " + registeredId + " -> " + Tool.MD5);
+            }
             GameReportHelper.onEventRegister("wechat", true);
             AppLog.setUserUniqueID(Tool.MD5);
             Log.d("MZHY", "AppLog.setUserUniqueID(" + Tool.MD5 + ")");
             tag = "用户注册成功";
             Log.d("MZHY", tag);
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            setFirstTime(false); // 更新首次打开状态
+            // background. The flag and the registered ID are written together.
+            saveRegistration(Tool.MD5); // 更新首次打开状态和已注册的用户ID
             JSONObject params = new JSONObject();
             // With these string keys neither put can fail. If Tool.MD5 is null, key_md5 is simply
             // left out of the object.
@@ -48,6 +55,11 @@
             // log line shows the payload that was sent.
             tag = params.toString();
         } else {
+            // Installs registered before the ID was stored only have the flag; remember the
+            // current ID so that later changes can be detected without re-registering now.
+            if (registeredId == null && Tool.MD5 != null) {
+                saveRegistration(Tool.MD5);
+            }
             AppLog.setUserUniqueID(Tool.MD5);
             Log.d("MZHY", "AppLog.setUserUniqueID(" + Tool.MD5 + ")");
             tag = "用户登录成功";
@@ -61,9 +73,20 @@
         return prefs.getBoolean(FIRST_TIME_KEY, true);
     }
 
-    private void setFirstTime(boolean isFirstTime) {
+    private String getRegisteredId() {
+        SharedPreferences prefs = Tool.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(REGISTERED_ID_KEY, null);
+    }
+
+    private boolean isNewUser(String registeredId) {
+        return registeredId != null && Tool.MD5 != null && !registeredId.equals(Tool.MD5);
+    }
+
+    private void saveRegistration(String userId) {
         SharedPreferences.Editor editor = Tool.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(FIRST_TIME_KEY, isFirstTime);
+        editor.putBoolean(FIRST_TIME_KEY, false);
+        // A null ID removes the key, so it is recorded later once a real ID is available.
+        editor.putString(REGISTERED_ID_KEY, userId);
         editor.apply();
     }
 }
